WiFi binding for setup is fragile. When several WiFi entries are listed, only the first decides the result, so a stale, disconnected entry listed first makes setup report that WiFi is required even though a connected WiFi network sits right behind it. Once bound, the process stays tied to that WiFi network even after it disappears, instead of falling back to the system default. Resetting on pre-Lollipop devices never restores the earlier preference, and the "bound" state is never forgotten. The binding should find any connected WiFi, follow the bound network's lifetime, and reset cleanly.

Today `setDefaultNetworkToWifi` walks the network list and stops at the first entry whose type is WiFi. If that entry is connected it binds and returns true. If it is not, it returns false right away, even when a later entry is a connected WiFi network. The same pattern repeats in all three API branches. Until now a comment documented this as intended, but nothing in `checkForWiFi` benefits from it. `checkForWiFi` calls this method exactly to find out whether any connected WiFi exists next to the current network, and on false it shows `error_setup_requires_wifi` or the mobile-data variant.

Here is an example. On an API 23 device `getAllNetworks()` returns a WiFi network still listed as disconnected after a roam, then a connected WiFi network, then mobile data. `checkForWiFi` sees a mobile active network and calls `setDefaultNetworkToWifi`. The first WiFi entry is not connected, so the method returns false, and the user gets `error_setup_requires_wifi_not_mobile` while a usable WiFi network exists. With the new lines the disconnected entry is skipped, the second entry is bound, the method returns true, and no error is shown. If no entry is a connected WiFi network, both versions return false and show the same error as before.

The second weakness is what happens after binding. On API 23 and later, `bindProcessToNetwork` ties every socket the process opens to that one network, and API 21 and 22 behave the same way through `setProcessDefaultNetwork`. Nothing watches that network. If the phone leaves the setup access point, the process stays bound to a network that no longer exists, so its traffic fails until `resetNetworkPreference` runs. Judging by its single caller, that probably only happens when the main screen is reached. Meanwhile `isNetworkPreferenceSetToWiFi` stays true.

The third weakness is in `resetNetworkPreference`. On versions before API 21 its else branch calls `setNetworkPreference(ConnectivityManager.TYPE_WIFI)`, the same value that `setDefaultNetworkToWifi` set, so a "reset" leaves WiFi preferred for good. The flag is also never cleared. After one reset, any later reset repeats the unbinding, and the instance never returns to a "nothing bound" state.

I want a fix that keeps every public signature, because callers use these methods directly. `checkForWiFi` is called from the setup screens, `resetNetworkPreference` from the main screen, and the availability checks from many places. `isNetworkAvailable`, `isWiFiAvailable`, `getCurrentSsid` and `checkForWiFi` keep their code. Only the binding and unbinding change.

To find a connected WiFi network on API 21 and later, I write one private helper, `findConnectedWifiNetwork`. It returns the first network that is both WiFi and connected, or null. Both the M and the Lollipop branch use it, so the two stay in step. The pre-Lollipop branch keeps its own loop over `getAllNetworkInfo()`, because `Network` objects do not exist there. I merge its condition in the same way: a WiFi entry that is not connected no longer ends the search. The null check on `connectivityManager` stays where it was, in the Lollipop and older branches only. The M branch keeps calling straight through as it does today.

For the bound network's lifetime, the code already suggests one option: leave the binding alone and rely on `resetNetworkPreference` being called later. That does not help while setup is still running, and setup is exactly when the WiFi network is most likely to disappear. Polling in `checkForWiFi` is another option, but it only runs when a setup screen asks. So after binding I register a `ConnectivityManager.NetworkCallback` on a WiFi `NetworkRequest`. Its `onLost` compares the lost network with the remembered `boundWifiNetwork`. On a match it unbinds the process and clears the state. The request removes `NET_CAPABILITY_INTERNET`, because a setup access point may not declare internet access, and I still want to hear when it goes away. This needs the `NetworkRequest` and `NetworkCapabilities` imports.

`onLost` arrives on a ConnectivityManager thread, while the setup screens call in from the UI thread. So the state is now shared across threads. I make `setDefaultNetworkToWifi`, `resetNetworkPreference` and the loss handler `synchronized` on the singleton. Adding `synchronized` does not change how callers compile or call. The loss handler also ignores networks other than the bound one. Another WiFi network dropping elsewhere must not release a binding that is still valid.

Repeated calls matter because `checkForWiFi` runs from more than one setup screen. Each successful bind on API 21 and later first clears any earlier state, which unregisters the old callback, and then registers a fresh one. Callbacks never pile up, and the remembered network is always the one most recently bound. On pre-Lollipop devices the earlier preference, read with `getNetworkPreference()`, is saved only while the flag is still false. A second bind therefore does not overwrite the real earlier value with `TYPE_WIFI`.

Releasing state happens in one place, `clearBindingState`. It unregisters the callback when there is one. It catches the `IllegalArgumentException` that unregistering a callback twice can raise, logs it with the file's usual `SetupWiFi` tag, and then clears the callback, the bound network and the flag. It also puts the saved preference back to `ConnectivityManager.DEFAULT_NETWORK_PREFERENCE`. `resetNetworkPreference` now unbinds through a small `unbindProcess` helper on API 21 and later. On older versions it calls `setNetworkPreference(previousNetworkPreference)`, and then it clears the state in every case. The loss handler uses the same unbind helper, so both paths pick the platform call the same way. The existing comment about passing null moves with that call.

Second example, on API 23. Setup binds to a connected WiFi network, and the user walks out of range. Today the process stays bound, sockets fail, and `isNetworkPreferenceSetToWiFi` is still true when the main screen later calls `resetNetworkPreference`, which then unbinds. With the new lines, `onLost` for that network unbinds right away and clears the flag. Traffic follows the default network again, and the later reset does nothing because no binding is recorded. On an API 19 device whose preference was mobile before setup, today's reset leaves `TYPE_WIFI` set. With the new lines the saved mobile preference comes back.

Some edge cases remain. If a bind fails later because no connected WiFi is listed, an existing binding is left in place, as it is today. The callback has probably already cleared it if that network was lost. If `onLost` fires for a network that was never bound, or after a reset, the equality check against `boundWifiNetwork` drops it. The callback field's type is an API 21 class. It is only ever assigned on API 21 and later paths, and unregistering is guarded by a version check.

The comments have to follow the code. The class header said a flag records the binding. It now describes the remembered network, the watch that releases it on loss, and the restored preference on older versions. The field comment notes that the flag is cleared again, and the comment that described first-entry-decides behaviour goes away. The final comment in `setDefaultNetworkToWifi` now says it is reached when no connected WiFi is listed.

A test with a mocked `ConnectivityManager` should pin down several things. A disconnected WiFi entry followed by a connected one must bind the second and return true. A single disconnected WiFi entry must still return false. Two successful binds must leave exactly one registered callback. An `onLost` for the bound network must unbind and make a following `resetNetworkPreference` do nothing, while an `onLost` for some other network must change nothing. On a pre-Lollipop configuration, reset must restore the preference read before the first bind, even after two binds.

@@ -1,8 +1,11 @@
 /*
  * Checks the device's connectivity and, when WiFi is required, binds this app's process to a
- * connected WiFi network and can later unbind it. A single lazily created instance keeps a flag
- * recording that the binding was made, and resetNetworkPreference acts only when that flag is set,
- * so it does nothing unless setDefaultNetworkToWifi succeeded first. checkForWiFi is the setup
+ * connected WiFi network and can later unbind it. A single lazily created instance remembers the
+ * binding it made: on API 21 and later the bound network, which is watched so the binding is
+ * released as soon as that network is lost, and on older versions the network type preference that
+ * was in effect before, which resetNetworkPreference restores. resetNetworkPreference acts only
+ * while a binding is recorded, so it does nothing unless setDefaultNetworkToWifi succeeded first
+ * and the binding has not been released since. checkForWiFi is the setup
  * entry point: it accepts a WiFi network, otherwise tries the binding and reports a user-facing
  * error when no connected WiFi is found. Each binding step picks the platform call that matches
  * the running API level.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -28,9 +33,16 @@
     private static NetworkUtils instance;
     /**
      * Set by whichever branch of setDefaultNetworkToWifi binds or prefers WiFi; read by
-     * resetNetworkPreference.
+     * resetNetworkPreference. Cleared again once the binding is released, either by
+     * resetNetworkPreference or because the bound network was lost.
      */
     private boolean isNetworkPreferenceSetToWiFi = false;
+    /** WiFi network the process is bound to on API 21 and later, or null when none is bound. */
+    private Network boundWifiNetwork;
+    /** Watches for the loss of boundWifiNetwork; null when nothing is being watched. */
+    private ConnectivityManager.NetworkCallback boundNetworkCallback;
+    /** Network type preference in effect before WiFi was preferred on versions before API 21. */
+    private int previousNetworkPreference = ConnectivityManager.DEFAULT_NETWORK_PREFERENCE;
 
     public static NetworkUtils getInstance(){
         // Created on first use and reused afterwards, so the flag survives between calls.
@@ -110,78 +122,141 @@
         return isWiFiAvailable;
     }
 
-    public boolean setDefaultNetworkToWifi(){
+    public synchronized boolean setDefaultNetworkToWifi(){
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) AppSingleton.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // API 23 and later bind with bindProcessToNetwork, API 21 and 22 use the static
         // setProcessDefaultNetwork, and earlier versions fall back to a network type preference.
+        // Every listed WiFi entry is considered, so a disconnected entry does not hide a connected
+        // one listed after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network[] networks = connectivityManager.getAllNetworks();
-            for (Network network : networks) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                // Only the first WiFi entry decides the result: true and bound when it is
-                // connected, false otherwise, without looking at later entries.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                    if (networkInfo.isConnected()){
-                        connectivityManager.bindProcessToNetwork(network);
-                        isNetworkPreferenceSetToWiFi = true;
-                        return true;
-                    }else {
-                        return false;
-                    }
+            Network wifiNetwork = findConnectedWifiNetwork(connectivityManager);
+            if (wifiNetwork != null) {
+                connectivityManager.bindProcessToNetwork(wifiNetwork);
+                watchBoundWifiNetwork(connectivityManager, wifiNetwork);
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (connectivityManager != null) {
+                Network wifiNetwork = findConnectedWifiNetwork(connectivityManager);
+                if (wifiNetwork != null) {
+                    ConnectivityManager.setProcessDefaultNetwork(wifiNetwork);
+                    watchBoundWifiNetwork(connectivityManager, wifiNetwork);
+                    return true;
                 }
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks;
-                if (connectivityManager != null) {
-                    networks = connectivityManager.getAllNetworks();
-                    for (Network network : networks) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                            if (networkInfo.isConnected()) {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                                isNetworkPreferenceSetToWiFi = true;
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                }
         }else {
             if (connectivityManager != null) {
                 for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                        if (networkInfo.isConnected()) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()){
+                        if (!isNetworkPreferenceSetToWiFi) {
+                            // Kept so resetNetworkPreference can put the earlier preference back.
                             //noinspection deprecation
-                            connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
-                            isNetworkPreferenceSetToWiFi = true;
-                            return true;
-                        } else {
-                            return false;
+                            previousNetworkPreference = connectivityManager.getNetworkPreference();
                         }
+                        //noinspection deprecation
+                        connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
+                        isNetworkPreferenceSetToWiFi = true;
+                        return true;
                     }
                 }
             }
         }
-        // Reached when no WiFi network is listed at all.
+        // Reached when no connected WiFi network is listed at all.
         return false;
     }
 
-    public void resetNetworkPreference(){
+    public synchronized void resetNetworkPreference(){
         if (isNetworkPreferenceSetToWiFi){
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) AppSingleton.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Passing null removes the binding, so traffic follows the system default network
-                // again.
-                connectivityManager.bindProcessToNetwork(null);
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager.setProcessDefaultNetwork(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                unbindProcess(connectivityManager);
             }else {
+                // Restores the preference that was in effect before WiFi was preferred.
                 //noinspection deprecation
-                connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
-            }
-        }
+                connectivityManager.setNetworkPreference(previousNetworkPreference);
+            }
+            clearBindingState(connectivityManager);
+        }
+    }
+
+    /**
+     * Returns the first WiFi network that is connected, skipping WiFi entries that are not, or
+     * null when there is none. Only used on API 21 and later.
+     */
+    private Network findConnectedWifiNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && networkInfo.isConnected()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the network the process was just bound to and watches it, so the binding is
+     * released when that network is lost instead of leaving traffic tied to a dead network.
+     */
+    private void watchBoundWifiNetwork(ConnectivityManager connectivityManager, Network network) {
+        // A repeated bind replaces the earlier watch instead of stacking callbacks.
+        clearBindingState(connectivityManager);
+        boundWifiNetwork = network;
+        isNetworkPreferenceSetToWiFi = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                // Setup access points may offer no internet and must still be watched.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        boundNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network lostNetwork) {
+                onBoundWifiNetworkLost(lostNetwork);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, boundNetworkCallback);
+    }
+
+    private synchronized void onBoundWifiNetworkLost(Network lostNetwork) {
+        // Losing some other WiFi network leaves a still valid binding alone.
+        if (lostNetwork == null || !lostNetwork.equals(boundWifiNetwork)) {
+            return;
+        }
+        Log.d("SetupWiFi", "Bound WiFi network lost, releasing process binding");
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) AppSingleton.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        unbindProcess(connectivityManager);
+        clearBindingState(connectivityManager);
+    }
+
+    private void unbindProcess(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Passing null removes the binding, so traffic follows the system default network
+            // again.
+            connectivityManager.bindProcessToNetwork(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+    }
+
+    /**
+     * Forgets the recorded binding and stops watching the bound network, so the next
+     * setDefaultNetworkToWifi starts from a clean state.
+     */
+    private void clearBindingState(ConnectivityManager connectivityManager) {
+        if (boundNetworkCallback != null && connectivityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                connectivityManager.unregisterNetworkCallback(boundNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d("SetupWiFi", "Bound network callback was not registered");
+            }
+        }
+        boundNetworkCallback = null;
+        boundWifiNetwork = null;
+        isNetworkPreferenceSetToWiFi = false;
+        previousNetworkPreference = ConnectivityManager.DEFAULT_NETWORK_PREFERENCE;
     }
 }
